The fund sorting page can throw away the arrangement a user has just made. When the list is loaded rather than passed in, a late result replaces whatever has been dragged or removed meanwhile, and a slow cached copy can even replace the server's list. Finish then closes the page even when saving failed, and if no list ever loaded it submits an empty order. Late server data should respect the user's changes, with newly followed funds at the end. A failed save should let the user retry, leave, or keep editing. With nothing loaded, finish should just close.

The page has two sources for its list when the funds are not handed over as an argument: a cached copy and a server request, started one after the other. Both end in showFunds, which parses the response, stores it in funds and passes it to the view if the view exists. Nothing there looks at what the view currently holds, and the comment beside the cache read says as much: whichever result arrives later is the one shown.

That is harmless while the user is only looking, but this page exists for rearranging. The cached list will usually appear first, the user starts dragging, and the server response lands a moment later. Say the cache gives A, B, C and the user drags C to the top, so the view holds C, A, B. The server answers A, B, C, D because D was followed elsewhere. Today the view is handed A, B, C, D, the drag is gone, and finish sends "A,B,C,D". What I want is C, A, B, D in the view and "C,A,B,D" on the wire.

The simplest cure would be to ignore the server result once the user has touched anything. I reject it because the server list carries real news: D would be missing from the order being submitted, and a fund unfollowed elsewhere would still be in it. Blocking the page until the server answers would also avoid the clash, but it throws away the reason for reading the cache. Combining the two lists keeps both benefits.

To combine them I need to know what the user changed, and the view's list alone cannot tell me. If B is in the server list and absent from the view, it may be a fund the user has just removed or one newly followed elsewhere. So the page has to remember the codes of the last loaded list, in loaded order. I keep them as strings rather than a reference to the group, because the view's list is a live one and may well be the very object that was loaded, in which case comparing it with itself would never show a change.

With that snapshot the rule is short. If the view's codes equal the loaded codes, the user has changed nothing and the new list goes in untouched, as now. Otherwise the codes in the view decide the order, each one taking the fresh item from the new list and dropping out if the new list lacks it. Items left over are appended when the snapshot did not contain them, and skipped when it did, since that means the user removed them.

A removal shows why the snapshot matters. The cache gives A, B, C, the user removes B, and the server response, answered before the removal, still says A, B, C. Today B reappears. With the rule above, the view's codes are A, C, B is left over but known from the snapshot, so the page shows A, C. I put newly followed funds at the end because any other position would shift an arrangement the user is in the middle of making.

I rearrange the parsed group in place instead of building another one. It is the type the view already receives, and whatever paging details it carries stay with it. The snapshot is taken from the new list before the user's changes are applied, so it always describes what was loaded. If the view has not been created yet, there is no user arrangement to respect, and the list is only stored, as it is today.

The reverse race needs its own answer. If the server is quicker than the cache, the stale copy currently replaces the fresh list, and under the combining rule it could even drop funds that only the server knows about. A flag set when the server response arrives makes the cache callback skip its result. I leave the cache write on that path alone: it stores the raw response, just as it does now.

The other way to lose an arrangement is at finish. The completion callback and both error callbacks all dismiss the loading dialog and call showPrevious. A response whose success field is false also ends in completion, so the page closes on a rejected save without a word about the order not being stored. The subscriber has to remember whether the save was accepted and close only in that case.

Merely staying on the page after a failure would create a trap, because finish is the button users leave with and an offline user could press it forever. So a failure shows a dialog with two choices: one submits again, the other leaves without saving. Cancelling the dialog keeps the page open with the arrangement intact. Retrying goes through submitSort again, so it reads the order afresh. The super calls in the error callbacks stay, and since they probably show a message of their own, the user may see two notices; I prefer that to silence.

The accepted mark is set before the new order is written to the cache. The surrounding catch covers both steps, and a failure to write the local copy should not be presented as a failed save when the server has already taken the order. A response without a success field throws before that mark, so it now leads to the dialog, where previously it was logged and the page closed.

Three details of submitSort change with this. It currently works on the view's live list, which is also what gets cached after success. Since a server list can reach the view while a save is running, I copy the list first, so the cached order is the submitted one. The joining loop calls indexOf for every item only to decide on a comma; as I need the codes as a list for the comparison anyway, joining them with TextUtils gives the same "C,A,B" for distinct items. And when funds is still null, there is no order to send, so finish simply returns to the previous page. A list the user has emptied by hand is not null and is submitted as before.

Two assumptions still have to be checked. The view should report the same codes it was given right after setFunds; if it filtered or reordered them itself, that would be taken for a user change. Subscriptions registered with the page should be cancelled when it goes away, since the retry dialog needs a living activity. The router maps "/select/sort" and "144" to this class, and neither the class name nor its constructor changes, so opening the page works as before.

Tests should pin down the combinations by value: the drag with a new D, the removed B that stays removed, a fund missing from the server list disappearing, an untouched list taking the server's order, and a cache result that arrives second being ignored. For finish, they should cover an accepted save closing the page, a false success and both error callbacks keeping it open with the order unchanged, a retry sending the same codes, and no request at all when nothing has loaded.

@@ -2,15 +2,21 @@
  * Page routed at "/select/sort" that hosts SelfSelectListView for editing the followed funds and
  * then submits their order. Funds come from the "key_data" argument; if reading that throws, the
  * page reads the cached list and also requests it from the server, and each result is parsed and
- * passed to the view. Tapping finish sends the view's current order as comma-separated codes,
- * caches it on success, and returns to the previous page whatever the outcome. The cache key
+ * passed to the view. A server result that arrives after the user has dragged or removed funds is
+ * combined with those changes, and a cached result that arrives after the server's is ignored.
+ * Tapping finish sends the view's current order as comma-separated codes. On success the order is
+ * cached and the page returns to the previous one; on failure the user may retry, leave without
+ * saving, or cancel and keep editing. If no list was ever loaded, finish only closes. The cache key
  * "selectfund" plus the access token is the same one SelfSelectListView writes after removals.
  */
 package com.sollenex.fund.quoation.selfselect;
 
 import com.sollenex.fund.quoation.R;
 import com.sollenex.fund.djbasiclib.net.parser.PagedGroupParser;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +41,10 @@
 import com.sollenex.fund.djbasiclib.utils.CacheManager;
 import com.sollenex.fund.djbasiclib.utils.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DJRouteNode(desc = "", path = "/select/sort", pageId = 144)
 public class SelfSelectManagePage extends FunctionPage implements View.OnClickListener {
@@ -46,6 +55,11 @@
     View contentView;
     SelfSelectListView selfSelectView;
     private PagedGroup<SelfSelectFundItem> funds;
+    // Codes of the last list loaded from cache or server, in loaded order. Comparing the view with
+    // them shows what the user has changed since. Null while nothing has been loaded.
+    private List<String> loadedCodes;
+    // Set once the server list has arrived; a cache result coming later is older and is ignored.
+    private boolean serverFundsArrived;
 
     public SelfSelectManagePage(WindowController windowController, Bundle arguments) {
         super(windowController, arguments);
@@ -70,15 +84,16 @@
         ResultCallback<JsonObject> readCacheCallback = new ResultCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject item) {
-                SelfSelectManagePage.this.showFunds(item);
-
+                if (!serverFundsArrived) {
+                    SelfSelectManagePage.this.showFunds(item);
+                }
             }
             @Override
             public void onFailure(Exception exception) {
             }
         };
-        // The cache read and the server request both end in showFunds, so whichever result arrives
-        // later is the one shown.
+        // The cache read and the server request both end in showFunds. The server result wins in
+        // either order of arrival, but keeps changes the user has made to the cached list.
         CacheManager.getInstance(getHostActivity().getApplicationContext()).getWithCallback("selectfund" + LoginManager2.getInstance().getAccessToken(),
                 JsonObject.class, readCacheCallback);
 
@@ -114,6 +129,7 @@
                 //缓存自选基金数据
                 CacheManager.getInstance(SelfSelectManagePage.this.getHostActivity().getApplicationContext()).put("selectfund" + LoginManager2.getInstance().getAccessToken(), jsonObject);
                 //展示自选基金
+                serverFundsArrived = true;
                 showFunds(jsonObject);
             }
         };
@@ -129,12 +145,63 @@
         // Parses the "items" array of the response into SelfSelectFundItem objects.
         PagedGroup allFunds = new PagedGroupParser("items", new TypeToken<List<SelfSelectFundItem>>() {
         }.getType()).parse(fundJson.toString());
+        List<SelfSelectFundItem> loadedItems = (List) allFunds;
+        if (loadedItems != null) {
+            // Taken before the user's changes are applied, so that loadedCodes always describes
+            // what was loaded and not what is displayed.
+            List<String> newCodes = codesOf(loadedItems);
+            if (selfSelectView != null && loadedCodes != null) {
+                keepUserChanges(loadedItems);
+            }
+            loadedCodes = newCodes;
+        }
         this.funds = allFunds;
         // A result can arrive before initView has created the view; it is then only stored, and
         // initView passes it on.
         if (selfSelectView != null) {
             selfSelectView.setFunds(allFunds);
         }
+    }
+
+    /**
+     * Rearranges a newly loaded list in place so that it keeps what the user has done to the
+     * previous one. E.g. loaded [A, B, C], dragged to [C, A, B], new list [A, B, C, D]
+     * → [C, A, B, D]. Does nothing if the user has not changed anything.
+     */
+    private void keepUserChanges(List<SelfSelectFundItem> newItems) {
+        List<String> currentCodes = codesOf(selfSelectView.getSortedList());
+        if (currentCodes.equals(loadedCodes)) {
+            return;
+        }
+        Map<String, SelfSelectFundItem> remaining = new LinkedHashMap<>();
+        for (SelfSelectFundItem fundItem : newItems) {
+            remaining.put(String.valueOf(fundItem.code), fundItem);
+        }
+        List<SelfSelectFundItem> arranged = new ArrayList<>();
+        // The user's order comes first; funds missing from the new list are no longer followed.
+        for (String code : currentCodes) {
+            SelfSelectFundItem fundItem = remaining.remove(code);
+            if (fundItem != null) {
+                arranged.add(fundItem);
+            }
+        }
+        // What is left was either removed here by the user, and stays out, or is newly followed,
+        // and goes to the end.
+        for (Map.Entry<String, SelfSelectFundItem> entry : remaining.entrySet()) {
+            if (!loadedCodes.contains(entry.getKey())) {
+                arranged.add(entry.getValue());
+            }
+        }
+        newItems.clear();
+        newItems.addAll(arranged);
+    }
+
+    private static List<String> codesOf(List<SelfSelectFundItem> items) {
+        List<String> codes = new ArrayList<>();
+        for (SelfSelectFundItem fundItem : items) {
+            codes.add(String.valueOf(fundItem.code));
+        }
+        return codes;
     }
 
     private void initView() {
@@ -179,21 +246,45 @@
         }
     }
 
+    /**
+     * Shown when the order could not be saved. Cancelling the dialog leaves the page open with the
+     * user's arrangement untouched.
+     */
+    private void askRetry() {
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage("排序保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSort();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWindowController.showPrevious();
+                    }
+                })
+                .show();
+    }
+
     private void submitSort() {
+        if (this.funds == null) {
+            // No list was ever loaded, so there is no order to save.
+            mWindowController.showPrevious();
+            return;
+        }
         // The dialog is dismissed in onCompleted or in either error callback.
         showLoadingDialog();
-        List<SelfSelectFundItem> sortedItems = this.selfSelectView.getSortedList();
+        // A copy, because a server list may still reach the view while the order is being saved.
+        List<SelfSelectFundItem> sortedItems = new ArrayList<>(this.selfSelectView.getSortedList());
         // Joins codes in their displayed order, e.g. after dragging, [C, A, B] → "C,A,B".
-        StringBuffer itemCodeStringBuffer = new StringBuffer();
-        for (SelfSelectFundItem fundItem : sortedItems) {
-            itemCodeStringBuffer.append(fundItem.code);
-            if (sortedItems.indexOf(fundItem) < sortedItems.size() - 1) {
-                itemCodeStringBuffer.append(",");
-            }
-        }
-        String fundCodes = itemCodeStringBuffer.toString();
+        String fundCodes = TextUtils.join(",", codesOf(sortedItems));
 
         HttpSubscriber subscriber = new HttpSubscriber() {
+            // Whether the server has accepted the order.
+            private boolean saved;
+
             @Override
             public void onNext(Object jsonObject) {
                 handleSubmitResult(((JsonObject) jsonObject));
@@ -201,31 +292,38 @@
 
             @Override
             public void onCompleted() {
-                // After a completed request, the page closes and returns to the previous one.
                 dismissLoadingDialog();
-                mWindowController.showPrevious();
+                // A completed request may still have been refused; only a saved order closes the
+                // page and returns to the previous one.
+                if (saved) {
+                    mWindowController.showPrevious();
+                } else {
+                    askRetry();
+                }
             }
 
             @Override
             public void onRspError(int errorCode, String errorMessage) {
                 super.onRspError(errorCode, errorMessage);
                 dismissLoadingDialog();
-                mWindowController.showPrevious();
+                askRetry();
             }
 
             @Override
             public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
                 dismissLoadingDialog();
-                mWindowController.showPrevious();
+                askRetry();
             }
 
             public void handleSubmitResult(JsonObject jsonObject) {
                 try {
                     boolean succ = jsonObject.get("success").getAsBoolean();
                     if (succ) {
+                        // Set before caching: a failed cache write does not undo the save.
+                        saved = true;
                         PortfolioRsp rsp = new PortfolioRsp();
-                        // Caches the view's live list, which is already in the submitted order.
+                        // Caches the copied list, which is exactly the submitted order.
                         rsp.items = sortedItems;
                         CacheManager.getInstance(SelfSelectManagePage.this.getHostActivity()).put("selectfund" + LoginManager2.getInstance().getAccessToken(), rsp);
                     }
